Changing the "due soon" window in the task settings refreshes only the task widget on the home screen. The day, week and month widgets get nothing and keep showing tasks under the old window until something else makes them redraw. The "show completed" option already refreshes all four widgets, so the two task settings behave differently for no visible reason. A due-soon change should refresh every home screen widget right away, the same way the show-completed change does. The saved value, the summary text and the error handling should stay as they are.

Two preferences on this screen write to the database and then ask widgets to redraw, and both go through onSharedPreferenceChanged. For "showcompleted", the branch turns the checkbox into 1 or 0 and stores it with updateSettingIsShowCompleted. It then creates four alarm, intent and pending-intent trios: ProviderWeek with "week_need_update", ProviderDay with "day_need_update", ProviderTask with "task_need_update" and ProviderMonth with "month_need_update". Each alarm is an RTC alarm set to System.currentTimeMillis(), so it is already due and fires almost at once. For "default_due", the branch parses the stored index, sets the summary, stores the index with updateSettingDueSoon and then schedules only the ProviderTask alarm. A comment there says plainly that the other three providers are not asked to update.

That asymmetry is the gap. Show-completed is a setting about how tasks are displayed, and it refreshes all four providers. So the day, week and month widgets probably list tasks as well. They probably read the same settings row, and with it the next-day value that decides which tasks count as due soon. If so, after a due-soon change those three widgets keep drawing with the old window until some unrelated event refreshes them. The user sees the task widget and, say, the week widget disagree about which tasks are due soon. I still want to check in the providers how each one uses the next-day value. But refreshing a widget whose output does not change costs nothing except a redraw, so refreshing all four is safe either way.

The simplest fix the code suggests is to copy the forty-odd lines of the show-completed block into the due branch. I don't want that. The scheduling logic would then live in two places, each with its own copy of the Android 12 FLAG_MUTABLE check and the request code. The next change to how widgets are poked, such as another provider or a different flag, would have to be made twice. Instead I will write one private method that asks a single provider to update, taking the provider class and the action string. A second private method calls it for week, day, task and month in the order the show-completed branch uses today. Both preference branches then call the second method.

The per-provider method keeps the exact mechanics that exist now. It uses request code 0 and FLAG_UPDATE_CURRENT, adds FLAG_MUTABLE from Build.VERSION_CODES.S on, and builds an explicit Intent to the provider class with the given action. It wraps that in PendingIntent.getBroadcast and passes it to AlarmManager.set with RTC and the current time. The comments about the shared request code and the Android 12 flag move into that method, because that is where the code they describe now lives. The comment in the due branch that says only the task provider is triggered becomes false, so it goes. A short note takes its place saying that all four providers are refreshed, as for show-completed.

I considered broadcasting a single action and letting every provider pick it up. That does not work here. The intents are explicit, addressed to one receiver class each, and each provider presumably listens for its own "..._need_update" action. Changing those action strings or the providers is out of scope, and it could break whatever else already sends those actions. Calling AppWidgetManager directly from the fragment would skip the providers' own update path. The alarm route is what the app already uses, so I keep it.

Ordering and failure behaviour stay as they are where it matters. In the show-completed branch the database write still comes first, and the four requests follow in the same order. In the due branch the summary is set first, then the database write, then the refresh, all inside the existing try. If prefs.getString("default_due","") returns an empty string, Integer.parseInt throws before anything is stored or scheduled, and the catch only prints the stack trace, just as now. If one alarm call throws partway through, the remaining providers are skipped and the exception lands in the same catch. That matches today's sequential code, where a failure on the week alarm also skipped the rest.

Here is a concrete case. The user picks the list entry whose stored value is "3". Today the summary becomes dueSoonStr[3], next-day 3 is written through updateSettingDueSoon with the "1" argument, and one PendingIntent goes out, to ProviderTask with "task_need_update". After the change the summary and the stored value are identical. Four PendingIntents go out: ProviderWeek "week_need_update", ProviderDay "day_need_update", ProviderTask "task_need_update" and ProviderMonth "month_need_update". ProviderTask now receives its broadcast third instead of alone. Since the alarms are all due immediately and go to independent receivers, that ordering should not matter.

A second case is unticking show-completed. Today prefs.getBoolean("showcompleted", false) is false, so showCompleted becomes 0, that is stored, and the same four broadcasts are scheduled in the week, day, task, month order. After the change the outcome is byte for byte the same. Only the scheduling now goes through the shared methods. So this setting's behaviour must not shift, and a test should confirm it.

Request codes deserve a thought, because every PendingIntent uses 0. PendingIntent identity depends on the intent's component and action as well as the request code. So the four intents stay distinct, exactly as they are today. The due branch used to name its request code id and the show-completed branch named it requestcode. Both were 0, so merging them changes nothing. FLAG_UPDATE_CURRENT still means a repeated change simply replaces the pending extras, and these intents carry none.

Nothing else in the class needs to move. The imports for AlarmManager, PendingIntent, Build, Intent and the four provider classes all stay in use, now inside the new methods. The fields, the priority dialog and initData are untouched. SettingPreference still constructs the fragment with its no-argument constructor, and the settings hub test still lists the class among the pages. Neither depends on anything I am changing. No stored format changes: the database still gets the same next-day integer and show-completed flag through the same dao calls.

For tests, the valuable checks run under a shadowed AlarmManager. After the "default_due" preference is set to a valid index, four alarms should be scheduled. Their intents should target ProviderWeek, ProviderDay, ProviderTask and ProviderMonth with the matching actions, each at RTC. A "showcompleted" change should still produce exactly those four as well. An empty or missing "default_due" value should schedule no alarm and write nothing to the database, which pins down that the refresh stays behind the parse.

One more edge is a change that arrives before initData has run. The listener is registered in initView, and initData calls completed_cb.setChecked, which can fire the callback. The existing db null check already handles the database side. The new methods use only context, which onCreate sets before initView runs. So an early show-completed callback schedules the same four refreshes it schedules now.

@@ -351,31 +351,6 @@
         if (s.equals("showcompleted")){
             try {
 
-                PendingIntent pendingIntentW;
-                Intent intentW;
-                AlarmManager alarmW;
-
-                PendingIntent pendingIntentD;
-                Intent intentD;
-                AlarmManager alarmD;
-
-                PendingIntent pendingIntentT;
-                Intent intentT;
-                AlarmManager alarmT;
-
-                PendingIntent pendingIntentM;
-                Intent intentM;
-                AlarmManager alarmM;
-
-                // All four broadcasts share request code 0, but each targets a different provider
-                // class and action, so each gets its own PendingIntent.
-                int requestcode = 0;
-                int pendingflag = PendingIntent.FLAG_UPDATE_CURRENT;
-                // From Android 12 on, a PendingIntent has to state its mutability, so FLAG_MUTABLE
-                // is added to FLAG_UPDATE_CURRENT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//android12
-                    pendingflag=PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE;
-                }
                 Settingsdao tempdao = new Settingsdao();
 
                 // The new checkbox value is turned into the 1/0 form used by showCompleted and the
@@ -388,32 +363,9 @@
                 tempdao.settShowCompleted(showCompleted);
                 db.updateSettingIsShowCompleted(tempdao, "1");
 
-                alarmW = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                intentW = new Intent(context, ProviderWeek.class);
-                intentW.setAction("week_need_update");
-                pendingIntentW = PendingIntent.getBroadcast(context, requestcode, intentW, pendingflag);
-                // An RTC alarm set to the current time is already due, so the week provider
-                // receives its update broadcast almost at once; the day, task and month providers
-                // below are triggered in the same way.
-                alarmW.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntentW);
-
-                alarmD = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                intentD = new Intent(context, ProviderDay.class);
-                intentD.setAction("day_need_update");
-                pendingIntentD = PendingIntent.getBroadcast(context, requestcode, intentD, pendingflag);
-                alarmD.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntentD);
-
-                alarmT = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                intentT = new Intent(context, ProviderTask.class);
-                intentT.setAction("task_need_update");
-                pendingIntentT = PendingIntent.getBroadcast(context, requestcode, intentT, pendingflag);
-                alarmT.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntentT);
-
-                alarmM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                intentM = new Intent(context, ProviderMonth.class);
-                intentM.setAction("month_need_update");
-                pendingIntentM = PendingIntent.getBroadcast(context, requestcode, intentM, pendingflag);
-                alarmM.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntentM);
+                // The week, day, task and month providers all show tasks, so each is asked to
+                // update right after the new value is stored.
+                requestAllWidgetUpdates();
 
 
 
@@ -423,10 +375,6 @@
         }
         if (s.equals("default_due")){
             try {
-                PendingIntent pendingIntent;
-                Intent intent;
-                AlarmManager alarm;
-
                 // The stored value is the list index as text, so "3" selects dueSoonStr[3]; a
                 // missing value parses "" and throws NumberFormatException, which the catch below
                 // only logs.
@@ -438,18 +386,9 @@
                 // as nextDay.
                 db.updateSettingDueSoon(tempdao, "1");
 
-                int id = 0;
-                int pendingflag =  PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//android12
-                    pendingflag=PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE;
-                }
-                alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Only the task provider is triggered for a due-soon change; the other three
-                // providers are not asked to update.
-                intent = new Intent(context, ProviderTask.class);
-                intent.setAction("task_need_update");
-                pendingIntent = PendingIntent.getBroadcast(context, id, intent, pendingflag);
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
+                // A due-soon change is refreshed on every widget, as a show-completed change is,
+                // so the day, week and month widgets do not keep the old window.
+                requestAllWidgetUpdates();
 
 
 
@@ -462,4 +401,35 @@
 
 
     }
+
+    /**
+     * Asks the week, day, task and month widget providers to update, in that order.
+     */
+    private void requestAllWidgetUpdates() {
+        requestWidgetUpdate(ProviderWeek.class, "week_need_update");
+        requestWidgetUpdate(ProviderDay.class, "day_need_update");
+        requestWidgetUpdate(ProviderTask.class, "task_need_update");
+        requestWidgetUpdate(ProviderMonth.class, "month_need_update");
+    }
+
+    /**
+     * Asks one widget provider to update. An RTC alarm set to the current time is already due, so
+     * the provider receives its update broadcast almost at once.
+     */
+    private void requestWidgetUpdate(Class<?> provider, String action) {
+        // All broadcasts share request code 0, but each targets a different provider class and
+        // action, so each gets its own PendingIntent.
+        int requestcode = 0;
+        int pendingflag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 on, a PendingIntent has to state its mutability, so FLAG_MUTABLE
+        // is added to FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//android12
+            pendingflag=PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, provider);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestcode, intent, pendingflag);
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
+    }
 }
